The counter always disappears when its total is zero or less. A screen that wants a steady row of counters, with "0" still readable, has no lasting way to ask for that, because every new total decides visibility again. Let a screen choose to keep an empty counter showing, with the choice applying immediately and to later totals. Screens that don't choose must keep today's hiding.

Today setTotal stores the number and then decides visibility on its own: mTotal <= 0 gives GONE, anything else gives VISIBLE. Nothing else feeds into that decision, so hiding an empty counter is a fixed rule rather than a default. That suits a list where irrelevant categories should vanish, but not a layout where the counters should hold their places and an explicit zero is information in itself.

A screen could call setVisibility(View.VISIBLE) after setting the total, but that only lasts until the next setTotal with zero, which sets GONE again. Every caller would have to repeat the override after each total, and forgetting one would make the row jump. The preference belongs in the view, next to the total it qualifies. I keep it as a boolean field, mHiddenWhenEmpty, starting as true, with a getter and a setter. An XML attribute would also fit, since the initial value, total and label come from there, but it needs a declaration in the resources as well. A run-time setter covers the need and leaves room for an attribute later.

The visibility decision moves into one private method, updateVisibility, used by both setTotal and the new setter. Without that, calling setHiddenWhenEmpty(false) on a counter already hidden by a zero total would do nothing until another total arrived, which would be a surprising order dependency. With it, the two calls can come in either order. For setTotal(0), the present lines give GONE. Under the new lines it still gives GONE by default, and gives VISIBLE once setHiddenWhenEmpty(false) has been called. setTotal(3) gives VISIBLE in every case. A negative total such as -1 follows the same path as zero, so with hiding switched off it is shown as it stands; I see no reason to invent a separate rule for it.

The passenger overview screen sets totals on its adult, teenager, child and infant counters and never states a preference, so the true default keeps those counters hiding at zero. One consequence to document is that the new setter applies visibility immediately from the stored total, which starts at 0. Passing true on a counter whose total was never set therefore hides it, which is consistent with what the flag says. The class comment states the hiding rule without exception, so it has to mention that it can be switched off. How the label reads beside a zero total still has to be checked with real texts, but that is a wording matter and I leave it alone.

A test should pin down the default first: total 0 is GONE and total 3 is VISIBLE. Then it should switch hiding off after a zero total and expect VISIBLE at once, set 0 again and expect it to stay VISIBLE, and switch hiding back on and expect GONE. Setting the preference before the total should end in the same state.

@@ -3,7 +3,8 @@
  * counter_view into this horizontal layout. The initial value, total and label come from XML
  * attributes and go through the same setters used at run time, so the coloring, visibility and
  * label rules apply from the start. The value takes one color when it equals a non-zero total and
- * another otherwise, and a total of zero or less hides the whole view.
+ * another otherwise, and a total of zero or less hides the whole view unless that is switched off
+ * with setHiddenWhenEmpty.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -36,6 +37,8 @@
 	 */
 	private Integer mValue = 0;
 	private Integer mTotal = 0;
+	/** Whether a total of zero or less hides the whole view; true unless a caller changes it. */
+	private boolean mHiddenWhenEmpty = true;
 	
 	/**
 	 * Skips init, so the three TextView fields stay null, and the null checks in the setters leave
@@ -139,19 +142,39 @@
 		return mTotal;
 	}
 
+	public boolean isHiddenWhenEmpty()
+	{
+		return mHiddenWhenEmpty;
+	}
+
+	/**
+	 * Pass false to keep the counter on screen when its total is zero or less. Applies at once to
+	 * the current total, and to every total set later.
+	 */
+	public void setHiddenWhenEmpty(boolean hiddenWhenEmpty)
+	{
+		mHiddenWhenEmpty = hiddenWhenEmpty;
+		updateVisibility();
+	}
+
+	private void updateVisibility()
+	{
+		if(mHiddenWhenEmpty && mTotal <= 0)
+		{
+			this.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Setting the total */
 	public void setTotal(Integer total) 
 	{
 		mTotal = total;
-		
-		if(mTotal <= 0)
-		{
-			this.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
+		
 		if (mTotalTextView != null)
 		{
 			mTotalTextView.setText(total.toString());
